Closing the "more conditions" filter panel without pressing commit or reset leaves every half-made choice in place. The next time it opens, it shows conditions the flow list was never filtered by, and a later commit sends them along unnoticed.

Leaving the panel any other way should undo whatever changed since it was opened: drp, payees, labels, salesperson, amount, pay types and statuses, including choices handed in by the picker screens meanwhile. Commit and reset keep working as today, and values set while the panel is closed still count. A salesperson list that finishes loading after the panel has closed should not open its dialog.

The panel has no notion of a draft. Every choice goes straight into the live fields and views, and those same fields are what the commit branch reads through getParamsMap. The reset and commit branches in onClick notify the listener and then call mEasyPopup.dismiss(). Any other way of closing, such as a tap outside or the back key, passes through neither branch, so nothing decides what becomes of the unfinished choices. They simply stay.

Take the amount. Suppose the panel opens with "100" in mAmountEd, the user types "250" and then taps outside. Under the present lines the field still holds "250" afterwards, while the list is still filtered by whatever was last sent. On the next opening the user sees "250", and pressing commit for some unrelated reason sends it. With the new behaviour the opening records "100", the closing writes "100" back, and the next opening shows what was there before the abandoned visit.

The first question is what to go back to. One option is to remember the last committed state. That needs a starting value before any commit exists, and it goes wrong when a caller presets a condition on a closed panel: WaterFlowPopuHelper calls setDrpModel, setLabelList and setSelectedModels from outside, and a preset made between two openings would be lost on the first cancelled visit. Recording the state at the moment of opening avoids both problems, because presets are already part of it. After a commit the next opening records the committed values anyway.

The second question is how to learn that the panel opens and closes. Registering a dismiss listener on mEasyPopup is the obvious thought, but the helper already passes dismissals on through onWaterPopuDismissListener with the tag, so a listener of some kind is probably installed already, and a second one might replace it. A new public method for the helper to call would leave the behaviour missing until another class changes. I prefer the platform's own signal: a view inside the popup is attached to a window when the popup is shown and detached when it goes away. An OnAttachStateChangeListener on mCommitBtn sees both and interferes with nobody.

Starting a picker activity on top does not detach the popup's views; the window stays with the stopped activity. So a drp, label or payee choice that comes back while the panel is still open lands in the draft as it should. It survives a commit and is undone by a cancel. If the activity itself is destroyed, the views detach and a restore runs on an object that is about to be thrown away, which is harmless.

Commit and reset must not be undone by their own dismiss() call. Both branches therefore have to give up the recorded state first, and the order matters: it has to happen before the listener is told, not merely before the dismissal. A listener is free to close the popup from inside onCommit, and if the recorded state were still held at that point the committed choices would be rolled back. The two branches already repeat the same notify-and-dismiss steps, differing only in null against the map, so I fold them into one closeWith method and the ordering rule lives in a single place. The listener still receives the same map or null and the same label string.

The lists need care. The comment on setLabelList says the list is stored by reference and that later clears also empty the caller's list. Keeping only the reference would be useless, because clearing the labels would empty the remembered list too. Keeping only a copy would give the panel its labels back but leave the caller's own list emptied by a visit that was cancelled. So I keep both the reference and a copy of the contents, put the reference back, and refill it. A different list handed in while the panel was open is let go untouched.

In values: the panel opens holding a list with labels A and B, showing "A,B". The user clears the field and taps outside. At present the list stays empty and so does the caller's. Afterwards the same list object holds A and B again and the field reads "A,B". Payees go through the same two steps, with a null list tolerated, since the comment on setSelectedModels says a null list is stored.

I also record the displayed texts instead of rebuilding them from the models. The comment on setDrpModel says a null model clears the stored drp but leaves the text as it was, so model and text can legitimately disagree. Rebuilding would quietly change that state, while copying the strings restores exactly what was on screen.

The pay-type boxes carry one piece of state beyond their ticks: box 0 may be clicked only while the other seven are all unchecked. The click handler works that out inline today. Say the panel opens with boxes 1 and 3 checked, the user unchecks both, ticks box 0 and closes. Putting the ticks back alone would leave box 0 clickable next to boxes 1 and 3, and ticking it would break the exclusive rule. I move the calculation into its own method, call it from the click handler as before, and call it again after a restore. For the handler the result is identical: any checked box from 1 to 7 makes box 0 unclickable.

One late arrival remains. The salesperson list loads asynchronously, and if the panel closes before it arrives, the success callback still opens the bottom dialog, whose pick would change a closed panel. That is the same leftover by another road. Since the recorded state exists exactly while the panel is open, its absence is a ready test: the callback stops the loading dialog first, then returns if nothing is recorded. Whether the loading dialog can be dismissed early is something I have not checked, but the guard costs nothing if it cannot.

Field initialisation deserves a thought. The base constructor probably calls initView, in which case initialisers in this class run after it. I therefore create the listener inside initView rather than in an initialised field, which would still be null at that point, and I leave the new field for the recorded state without an initialiser.

The one visible difference for callers is that setters called on an open panel become provisional. That is the intent, and for the helper it should only matter when the user abandons the visit. Calls made on a closed panel behave as they do now. I note this in the comments on the two list setters and in the header, because someone reading setLabelList alone would not guess it.

A test should open the panel with known values, change every condition, close it without a button, and check all the texts, ticks and the clickability of box 0. It should also check that the original label list object has its contents back. Further cases are a commit and a reset followed by reopening, a listener that dismisses the popup itself, a setter called while closed followed by a cancelled visit, and a salesperson list that arrives after closing.

@@ -5,6 +5,10 @@
  * and setSelectedModels. The salesperson is picked in place from a bottom dialog filled by
  * UserApi. On commit, getParamsMap turns the current state into a map of string lists for the
  * OnCommitListener. On reset, the panel restores its defaults and sends a null map instead.
+ *
+ * Everything changed while the panel is open is a draft. Only commit and reset keep it; when the
+ * panel goes away in any other way, the conditions it held on opening are put back. Values set
+ * while the panel is closed are part of what the next opening starts from.
  */
 package com.tortarel.juhuotong.speed.ui.home.popu;
 
@@ -57,6 +61,11 @@
     private CheckBox mConfirmBox,mFinishBox,mCancelBox;
     private ArrayList<CustomerLabelModel> mCustomerLabelList=new ArrayList<>();
     private ArrayList<String> mSelectPayTypesList=new ArrayList<>();
+    /**
+     * The conditions as they were when the panel was opened. It is set only while the panel is
+     * open and its draft is neither committed nor reset, and is null the rest of the time.
+     */
+    private FilterSnapshot mOpenSnapshot;
     public WaterFlowFilterPopu(Activity context) {
         super(context);
         mSelectedPayeeModels=new ArrayList<>();
@@ -133,22 +142,38 @@
                 if(box1.isChecked()){
                     mTypeBoxArray[0].setChecked(false);
                 }
-                boolean isHaveAnyOneIsChecked=false;
-                for(CheckBox box2:mTypeBoxArray){
-                    if(box2==mTypeBoxArray[0]){
-                        continue;
-                    }
-                    if(box2.isChecked()){
-                        isHaveAnyOneIsChecked=true;
-                        break;
-                    }
-                }
-                mTypeBoxArray[0].setClickable(!isHaveAnyOneIsChecked);
+                updateExclusiveTypeBox();
             });
         }
         mConfirmBox=(CheckBox) findViewById(R.id.box_confirm);
         mFinishBox=(CheckBox) findViewById(R.id.box_finish);
         mCancelBox=(CheckBox) findViewById(R.id.box_cancel);
+        watchOpenAndClose();
+    }
+
+    /**
+     * Ties the snapshot to the panel being on screen. The commit button is attached to a window
+     * when the popup is shown and detached when the popup goes away, whatever closed it. A picker
+     * activity opened on top does not detach it, so its choice still lands in the draft.
+     */
+    private void watchOpenAndClose(){
+        mCommitBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                mOpenSnapshot=new FilterSnapshot();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Commit and reset have already dropped the snapshot, so one that is still here
+                // means the draft was abandoned.
+                FilterSnapshot snapshot=mOpenSnapshot;
+                mOpenSnapshot=null;
+                if(snapshot!=null){
+                    snapshot.restore();
+                }
+            }
+        });
     }
 
     /**
@@ -170,6 +195,21 @@
                 box.setChecked(true);
             }
         }
+    }
+
+    /**
+     * Box 0 is clickable only while boxes 1..7 are all unchecked. This has to run whenever the
+     * checked state of those boxes changes, by a click or by putting a snapshot back.
+     */
+    private void updateExclusiveTypeBox(){
+        boolean isHaveAnyOneIsChecked=false;
+        for(int i=1;i<mTypeBoxArray.length;i++){
+            if(mTypeBoxArray[i].isChecked()){
+                isHaveAnyOneIsChecked=true;
+                break;
+            }
+        }
+        mTypeBoxArray[0].setClickable(!isHaveAnyOneIsChecked);
     }
 
     /**
@@ -295,23 +335,30 @@
             showDFUser();
         }else if(view == mResetBtn){
             doReset();
-            if(onCommitListener!=null){
-                onCommitListener.onCommit(null, "更多");
-            }
-            mEasyPopup.dismiss();
+            closeWith(null);
         }else if(view == mCommitBtn){
-            Map<String, ArrayList<String>> array=getParamsMap();
-            if(onCommitListener!=null){
-                onCommitListener.onCommit(array, "更多");
-            }
-            mEasyPopup.dismiss();
-        }
+            closeWith(getParamsMap());
+        }
+    }
+
+    /**
+     * Keeps the current conditions, tells the listener and closes the panel. The snapshot is
+     * dropped before the listener runs, because a listener that closes the popup itself would
+     * otherwise have the conditions it has just received rolled back.
+     */
+    private void closeWith(Map<String, ArrayList<String>> params){
+        mOpenSnapshot=null;
+        if(onCommitListener!=null){
+            onCommitListener.onCommit(params, "更多");
+        }
+        mEasyPopup.dismiss();
     }
 
     /**
      * The list is stored by reference, not copied, so later clears also empty the caller's list;
      * it must not be null. Its labels are joined with commas for display, for example two labels A
-     * and B show as "A,B".
+     * and B show as "A,B". A list set while the panel is open belongs to the draft: if the panel
+     * closes without commit or reset, the list held on opening comes back with its contents.
      */
     public void setLabelList(ArrayList<CustomerLabelModel> list){
         mCustomerLabelList=list;
@@ -338,7 +385,8 @@
     /**
      * Each name gets a trailing comma, and the last one is cut off, so two payees A and B build
      * "A,B," and show "A,B". An empty list shows an empty field, and a null list is stored without
-     * touching the text.
+     * touching the text. As with the labels, payees set while the panel is open are given up when
+     * it closes without commit or reset.
      */
     public void setSelectedModels(ArrayList<PayeeModel> models){
         mSelectedPayeeModels = models;
@@ -383,12 +431,13 @@
 
     /**
      * The salesperson chosen in the bottom dialog; it is sent as the single entry of ownerIds and
-     * cleared by reset or by the clear icon.
+     * cleared by reset or by the clear icon. Closing the panel without commit or reset puts back
+     * the one held on opening.
      */
     UserModel selectUserModel ;
     /**
      * A loading dialog is shown on the current activity before the request, and it is stopped on
-     * both success and error.
+     * both success and error. The bottom dialog opens only if the panel is still open by then.
      */
     private void showDFUser(){
         DialogJst.startLoading(ActivityUtils.getCurrentActivity());
@@ -414,6 +463,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pair -> {
                     DialogJst.stopLoading();
+                    // Without a snapshot the panel was closed while the list was loading; a pick
+                    // made now would change conditions that nobody is looking at.
+                    if(mOpenSnapshot==null){
+                        return;
+                    }
                     DFSearchModelBottom.show(((BaseActivity)activity).getSupportFragmentManager(), "选择业务员", "输入业务员", pair.getFirst(), pair.getSecond(), model -> {
                         // A pick stores the user and shows its name in the salesperson field in
                         // one step.
@@ -426,4 +480,86 @@
                     ToastUtil.getInstance().showToast(e.getMessage());
                 });
     }
+
+    /**
+     * All conditions of the panel at one moment, taken from the fields and views on creation and
+     * written back by restore.
+     */
+    private class FilterSnapshot{
+        private final DrpModel drp;
+        private final UserModel user;
+        // The lists are shared with the callers and cleared in place, so both the list object and
+        // a copy of its contents are kept.
+        private final ArrayList<PayeeModel> payeeList;
+        private final ArrayList<PayeeModel> payeeContents;
+        private final ArrayList<CustomerLabelModel> labelList;
+        private final ArrayList<CustomerLabelModel> labelContents;
+        // The texts are kept as shown, since a field's text may differ from its stored model.
+        private final String drpText;
+        private final String userText;
+        private final String labelsText;
+        private final String yewuyuanText;
+        private final String amountText;
+        private final boolean[] typeChecked;
+        private final boolean confirmChecked;
+        private final boolean finishChecked;
+        private final boolean cancelChecked;
+
+        FilterSnapshot(){
+            drp=drpModel;
+            user=selectUserModel;
+            payeeList=mSelectedPayeeModels;
+            payeeContents=copyOf(mSelectedPayeeModels);
+            labelList=mCustomerLabelList;
+            labelContents=copyOf(mCustomerLabelList);
+            drpText=mDrpText.getText().toString();
+            userText=mUserText.getText().toString();
+            labelsText=mLabelsText.getText().toString();
+            yewuyuanText=mYewuyuanText.getText().toString();
+            amountText=mAmountEd.getText().toString();
+            typeChecked=new boolean[mTypeBoxArray.length];
+            for(int i=0;i<mTypeBoxArray.length;i++){
+                typeChecked[i]=mTypeBoxArray[i].isChecked();
+            }
+            confirmChecked=mConfirmBox.isChecked();
+            finishChecked=mFinishBox.isChecked();
+            cancelChecked=mCancelBox.isChecked();
+        }
+
+        void restore(){
+            drpModel=drp;
+            selectUserModel=user;
+            mSelectedPayeeModels=payeeList;
+            refill(payeeList,payeeContents);
+            mCustomerLabelList=labelList;
+            refill(labelList,labelContents);
+            mDrpText.setText(drpText);
+            mUserText.setText(userText);
+            mLabelsText.setText(labelsText);
+            mYewuyuanText.setText(yewuyuanText);
+            mAmountEd.setText(amountText);
+            for(int i=0;i<mTypeBoxArray.length;i++){
+                mTypeBoxArray[i].setChecked(typeChecked[i]);
+            }
+            updateExclusiveTypeBox();
+            mConfirmBox.setChecked(confirmChecked);
+            mFinishBox.setChecked(finishChecked);
+            mCancelBox.setChecked(cancelChecked);
+        }
+
+        private <T> ArrayList<T> copyOf(ArrayList<T> list){
+            if(list==null){
+                return null;
+            }
+            return new ArrayList<>(list);
+        }
+
+        private <T> void refill(ArrayList<T> list,ArrayList<T> contents){
+            if(list==null){
+                return;
+            }
+            list.clear();
+            list.addAll(contents);
+        }
+    }
 }
